Tidy up the wrong-answer screen so that its listener setup only connects views to what they do. Today the bodies of the three click callbacks sit inside the registration code, nested two levels deep, and the choice to load every class's wrong answers is spelled out separately for opening the screen and for the all button. Someone changing what "all" means could easily update one and miss the other. We want each user action readable on its own and the every-class load decided once. What the screen loads, when the drop-down closes and where the clean-up link leads must stay exactly as they are.

The method that registers listeners does two jobs at the moment. It tells each view which callback to use, and it also contains everything those callbacks do: looking up the picked class group, loading exercises, closing the drop-down and starting the clean-up screen. To learn what happens when a user taps something, I have to read through anonymous classes inside registration calls. None of the bodies is long, but the comments that matter, such as the one about the cast, sit at the deepest indentation in the method.

There is also a small real duplication. setDataToView calls initAllExerciseData on wrongRecentView to fill the screen when it opens, and onAllBtnClick makes the same call when the user goes back to every class. These are one decision: the screen opens on 全部, and the all button returns to 全部. Nothing in the code ties them together, so if the every-class view ever needs another argument or an extra step, the two could drift apart and the screen would open on something different from what the button shows.

My approach is to leave the anonymous listeners where they are and reduce each body to one call to a named private method. showPickedClassgrounp takes the position and handles a pick from the drop-down, showAllClassgrounps handles the all button, and openCleanScreen handles the text link. Under the second of these sits loadAllExercises, which setDataToView uses as well. That gives the every-class load a single home and keeps the registration code down to wiring.

The split between showAllClassgrounps and loadAllExercises is deliberate. It is tempting to have setDataToView simply call the button's action, but that action also dismisses the drop-down. Opening the screen today calls show and then loads, with no dismiss. I don't know what PullDownListView does when dismissed straight after show, and a tidy-up is no place to find out. So the load is shared and the closing belongs only to the two actions that start from the drop-down.

I also consider folding both drop-down actions into one method, with a special position or a null class group standing for "all". It would remove the second dismiss call, but at a price. A null entry in the item list is handed to initClassExerciseData today, and a negative position goes to the list lookup; either would silently turn into a request for every class. Two short methods that each end in dismiss are clearer than one method with a magic value, and they leave odd inputs behaving as they do now.

Having the activity implement the listener types itself is another route. It would flatten the nesting, but it would put the callback methods on the activity's public surface and merge the text link's handler with whatever other clicks arrive later. Private methods behind the existing anonymous classes keep all of this internal. MyFragment opens the screen with an Intent naming WrongBookTypesActivity, and the class name and the way it starts are untouched, so that code needs nothing.

Take a drop-down holding two class groups, A and B. If the user taps the second row and position arrives as 1, the present callback fetches item 1, casts it to Classgrounp, passes B to initClassExerciseData and then dismisses the drop-down. With the body in showPickedClassgrounp, position 1 goes through the same lookup and cast, B reaches initClassExerciseData, and dismiss follows. For the all button, the present order is initAllExerciseData and then dismiss; through showAllClassgrounps and loadAllExercises it is again one every-class load followed by one dismiss.

The failure case matters too, because order decides what the user is left with. If position were 2 with only those two groups, the lookup would fail before anything is loaded or dismissed, presumably with an index exception. Keeping the lookup as the first statement of the new method preserves that, and the exception still travels out through onItemClick. I add no guard, since that would be a change of behaviour rather than a tidy-up. The clean-up link still passes this activity to startAction and still does not call finish, so back should keep returning here.

Some comments have to move or change. The cast explanation and the note about not finishing belong next to the statements they describe, so they travel with them. The remark about opening on 全部 moves down beside the load in setDataToView. The comment in onCreate says setDataToView is the only place data is loaded, which is already loose because the drop-down callbacks load data too; I narrow it to loading while the screen opens. The header comment gains a line saying where the actions live.

A test, if one is written, should use stand-ins for the two custom views and check calls in order. Opening should give show, then a single every-class load, and no dismiss from this class. Picking position 1 should load exactly the item at that index and then dismiss once. The all button should load every class once and then dismiss once. Tapping the link should start the clean-up screen without finishing this one. Those checks should pass equally against the present code, which is the point: they describe behaviour that the restructuring has to keep.

@@ -3,6 +3,8 @@
  * onCreate binds the views and registers the listeners, then fills the drop-down and loads every
  * class's data into WorkWrongRecentView. Picking an item loads that class group's exercises, and
  * the all button reloads every class. Both close the drop-down afterwards.
+ * initListener only connects the views to their actions. What each action does is in the private
+ * methods at the end of the class.
  */
 package org.syvaria.studentapp.Activity;
 
@@ -40,17 +42,18 @@
         setContentView(R.layout.activity_wrong_book_type);
         ButterKnife.bind(this);
 
-        // initData is empty, so setDataToView is the only place data is loaded. It runs after the
-        // listeners are in place.
+        // initData is empty, so setDataToView is the only place that loads data while the screen
+        // opens. It runs after the listeners are in place.
         initListener();
         setDataToView();
     }
 
     protected void setDataToView() {
         // The drop-down gets the class groups DataFactory holds when the screen is created.
-        // Nothing here refreshes them later. The list opens on 全部, the wrong answers of every class.
+        // Nothing here refreshes them later.
         pulldownlistview.show(DataFactory.getInstance().getClassgrounps());
-        wrongRecentView.initAllExerciseData();
+        // The list opens on 全部, the same content the all button goes back to.
+        loadAllExercises();
     }
 
     @Override
@@ -63,28 +66,48 @@
         pulldownlistview.initListListener(new PullDownListView.PullDownListItemListener() {
             @Override
             public void onItemClick(int position) {
-                // position indexes the list returned by getItemData. The cast relies on that list
-                // holding the Classgrounp items passed to show.
-                Classgrounp currentClassgrounp = (Classgrounp) pulldownlistview.getItemData().get(position);
-                wrongRecentView.initClassExerciseData(currentClassgrounp);
-                pulldownlistview.dismiss();
+                showPickedClassgrounp(position);
             }
         });
         pulldownlistview.addAllBtn(new PullDownListView.AllBtnListener() {
             @Override
             public void onAllBtnClick() {
-                wrongRecentView.initAllExerciseData();
-                pulldownlistview.dismiss();
+                showAllClassgrounps();
             }
         });
         goWrongTextview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // No finish here, so this screen stays underneath the clean screen and back
-                // returns to it.
-                WorkWrongCleanActivity.startAction(WrongBookTypesActivity.this);
+                openCleanScreen();
             }
         });
     }
 
+    // Drop-down item: loads the picked class group, then closes the drop-down.
+    private void showPickedClassgrounp(int position) {
+        // position indexes the list returned by getItemData. The cast relies on that list
+        // holding the Classgrounp items passed to show.
+        Classgrounp currentClassgrounp = (Classgrounp) pulldownlistview.getItemData().get(position);
+        wrongRecentView.initClassExerciseData(currentClassgrounp);
+        pulldownlistview.dismiss();
+    }
+
+    // All button: goes back to every class, then closes the drop-down.
+    private void showAllClassgrounps() {
+        loadAllExercises();
+        pulldownlistview.dismiss();
+    }
+
+    // Loads 全部, the wrong answers of every class. Opening the screen uses this too, so it
+    // leaves the drop-down alone.
+    private void loadAllExercises() {
+        wrongRecentView.initAllExerciseData();
+    }
+
+    private void openCleanScreen() {
+        // No finish here, so this screen stays underneath the clean screen and back
+        // returns to it.
+        WorkWrongCleanActivity.startAction(this);
+    }
+
 }
